Today the JVM shutdown hook undoes startup with no protection at all. If one startup task's cleanup throws, the remaining tasks are never cleaned up and no server is stopped. If one server's stop throws, the servers after it keep running until the JVM dies. Startup already logs a failing server or task and carries on, but shutdown gives up at the first runtime failure. Every cleanup and every stop should be attempted. Each failure should be logged with the task or server it belongs to, so shutdown is as forgiving as startup.

Startup in this class is deliberately forgiving. `startServers` catches `IOException` per bootstrapper, and `runStartupTasks` catches `Exception` per task. Each logs the failure through the logger and `NestedExceptionLogger` and moves on to the next one. The shutdown hook registered in `registerOnShutdown` has no such care. Its lambda loops over `startupTaskRegistry` calling `onCleanup`, then over `serverBootstrappers` calling `stopServer`, with no try at all. The first runtime exception from any of those calls ends the hook thread.

The harm is concrete. The hook runs on its own thread at JVM shutdown. When that thread dies with an exception, the JVM simply moves on with shutdown. Every task cleanup after the failing one is skipped. Because the task loop comes first, a single misbehaving cleanup also means no `stopServer` runs at all. Servers that would have been closed gracefully are instead torn down by the process exit. The failure is not reported through the host's logger either, only through whatever the default uncaught handler prints.

Take two tasks, A then B, and two bootstrappers, X then Y. A's `onCleanup` throws an `IllegalStateException`. Under the present lines, B is never cleaned up and neither X nor Y gets `stopServer`. Under the new lines, the hook logs "Failed to clean up startup task [A]: ..." with the message, cleans up B, and then stops X and Y. In a second case, X's `stopServer` throws a runtime exception whose message is null. Under the new lines the log reads "Failed to stop server [X]: " with the message turned into an empty string by `Strings.nullToEmpty`, and Y is still stopped.

The fix mirrors the startup side. I move the two hook loops into private methods, one for task cleanup and one for stopping servers, and the lambda simply calls the first and then the second. Each method wraps every single call in its own try. The catch logs an error naming the task by `taskDescriptor.name`, or the server by its bootstrapper's simple class name as `startServers` already does, then hands the exception to `NestedExceptionLogger.log`. I place the stop method right after `startServers` so starting and stopping sit together. The cleanup method goes next to the hook.

I catch `RuntimeException` rather than `Exception`. Both calls already sit inside a `Runnable` lambda, so neither `onCleanup` nor `stopServer` can declare a checked exception. The only thing that can escape them is unchecked. Catching `Throwable` would also swallow `Error`s such as out-of-memory conditions during shutdown, and those are better left to propagate. I also considered one try around each whole loop, but that would still skip everything after the first failure, which is exactly the problem.

The order stays as it is: all task cleanups in registry order, then all `stopServer` calls in collection order. Bootstrappers that failed to start are still stopped, as the existing comment says. Whether failed servers should be stopped at all is a separate question, and I leave that behaviour alone. Nothing the caller sees changes. `startup` still returns the same `AwaitAllToken`, and the same exceptions still escape `startup` itself. Only the hook's behaviour under failure differs.

The comments need to match. The header comment describes how startup skips failures, so it should also say that a failing cleanup or stop during shutdown is logged and skipped. The comment inside `registerOnShutdown` gains the same sentence. The `startup` Javadoc notes that the hook it registers behaves this way.

A test should run the hook body directly rather than through a real JVM exit. One way is to capture the thread passed to `addShutdownHook`, or to reach the same behaviour through the two new methods. With a task whose `onCleanup` throws placed first, the test should verify that the second task's `onCleanup` and every bootstrapper's `stopServer` are still invoked. It should also check that an error is logged naming the failing task. A matching case should have the first `stopServer` throw and verify that the second bootstrapper is still stopped. A case where the exception message is null should show the empty-string formatting.

@@ -4,7 +4,9 @@
  * first, tasks run second and the hook is registered last. A server that throws IOException or a
  * task that throws any Exception is logged and skipped, so startup carries on and the returned
  * token covers only the servers that did start. The bootstrapper collection and task registry are
- * read both at startup and again inside the hook.
+ * read both at startup and again inside the hook. Inside the hook, a task cleanup or server stop
+ * that throws a runtime exception is logged and skipped, so the remaining cleanups and stops still
+ * run.
  */
 package com.vallalor.querypolicy;
 
@@ -44,7 +46,8 @@
 
     /**
      * Only IOException is caught per server, so any other exception from a bootstrapper ends this
-     * method before tasks run or the hook is registered.
+     * method before tasks run or the hook is registered. The registered hook logs and skips any task
+     * cleanup or server stop that throws, so one failure does not prevent the rest.
      */
     public ServerBootstrapper.AwaitToken startup() {
         ServerBootstrapper.AwaitToken token = startServers();
@@ -79,6 +82,19 @@
     }
 
 
+    private void stopServers() {
+        for (ServerBootstrapper entry : this.serverBootstrappers) {
+            try {
+                entry.stopServer();
+            } catch (RuntimeException e) {
+                logger.error("Failed to stop server [{}]: {}", entry.getClass().getSimpleName(), Strings.nullToEmpty(e.getMessage()));
+
+                NestedExceptionLogger.log(logger, e);
+            }
+        }
+    }
+
+
     private void runStartupTasks() {
         for (StartupTask.Descriptor taskDescriptor : startupTaskRegistry) {
             try {
@@ -95,16 +111,25 @@
 
     private void registerOnShutdown() {
         // The hook runs on its own thread at JVM shutdown: every task's cleanup first, in registry
-        // order, then every bootstrapper's stopServer, including ones that failed to start.
+        // order, then every bootstrapper's stopServer, including ones that failed to start. A
+        // cleanup or stop that throws is logged and skipped so the remaining steps still run.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            for (StartupTask.Descriptor taskDescriptor : startupTaskRegistry) {
+            cleanupStartupTasks();
+            stopServers();
+        }));
+    }
+
+
+    private void cleanupStartupTasks() {
+        for (StartupTask.Descriptor taskDescriptor : startupTaskRegistry) {
+            try {
                 taskDescriptor.task.onCleanup();
+            } catch (RuntimeException e) {
+                logger.error("Failed to clean up startup task [{}]: {}", taskDescriptor.name, Strings.nullToEmpty(e.getMessage()));
+
+                NestedExceptionLogger.log(logger, e);
             }
-
-            for (ServerBootstrapper entry : this.serverBootstrappers) {
-                entry.stopServer();
-            }
-        }));
+        }
     }
 
 
